The info popup in registration screens always opens as a drop-down under the anchor view, even when the anchor sits near the bottom of the screen. Long help texts then have little room below. The popup should open above anchors in the lower half of the window.

Today `perparePopWindow` works out the anchor's screen position into `location` through `getLocationOnScreen`, then never uses it. The popup always ends with `pop.showAsDropDown(achor)`. Its width is five sixths of the decor width. Its height is half the decor height for texts over 400 characters, otherwise it wraps its content. For an anchor low on the page, a 960-pixel popup on a 1920-pixel window is asked to start below the anchor. Where it ends up is left to the platform's drop-down placement, and the long text can be squeezed or pushed out of view.

I want to use the position that is already computed. If the anchor's vertical centre lies below half the decor height, I show the popup with `showAtLocation` at the anchor's x and at its top minus the popup height, clamped at 0. Otherwise I keep `showAsDropDown` exactly as now. I prefer this to `showAsDropDown` with a negative y offset, because that offset is measured from the anchor's bottom edge and would still depend on how the platform adjusts drop-downs. An absolute position is predictable and reuses `location` directly.

The height has to be known before showing. For long texts it is `h / 2`, as already set. For wrapped content I measure `popupView` with an exact width of `w * 5 / 6` and an unspecified height, and take the measured height. `Gravity` needs a new import. The method comment currently says the popup drops down below `achor`, so I correct that sentence. A test should pin down both branches. It should also check that the clamped y never goes negative when the popup is taller than the space above the anchor.

Take a 1080×1920 decor. An anchor at y=1500 with height 100 has its centre at 1550, which is greater than 960. With a 500-character text the popup is 960 high and now opens at y=540 instead of starting at 1600. An anchor at y=300 with height 100 has its centre at 350, which is below 960, so it still drops down as before. Detached fragments still show nothing.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -160,7 +161,9 @@
      * The popup is 5/6 of the window's decor width, multiplied before dividing, e.g. 1080 gives
      * 900. Text over 400 characters gets half the decor height, e.g. 1920 gives 960; otherwise it
      * wraps its content. It is focusable, has a transparent background, is dismissed by tapping
-     * the text and drops down below achor. Nothing is shown when the fragment is detached.
+     * the text and drops down below achor, unless achor's centre lies in the lower half of the
+     * decor view; then it opens right above achor, kept on screen at the top. Nothing is shown
+     * when the fragment is detached.
      */
     protected void perparePopWindow(View achor, String text) {
         if (getActivity() != null) {
@@ -190,7 +193,20 @@
                 }
             });
 
-            pop.showAsDropDown(achor);
+            if (location[1] + achor.getHeight() / 2 > h / 2) {
+                // Anchor sits in the lower half: open above it so the text keeps its room.
+                int popHeight;
+                if (text.length() > 400) {
+                    popHeight = h / 2;
+                } else {
+                    popupView.measure(View.MeasureSpec.makeMeasureSpec(w * 5 / 6, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    popHeight = popupView.getMeasuredHeight();
+                }
+                pop.showAtLocation(achor, Gravity.NO_GRAVITY, location[0], Math.max(0, location[1] - popHeight));
+            } else {
+                pop.showAsDropDown(achor);
+            }
         }
     }
 }
